Reading and writing a dxfs element does avoidable work for every dxf child. Workbooks with many conditional formats can hold hundreds of these entries. On load, the children go into a list that starts empty and grows as it fills, although the element usually declares how many are coming. On save, each child is fetched through an iterator that needs type-checked cleanup afterwards. Please make both directions cheaper for large dxfs lists. The declared count must not be trusted blindly, since it can be wrong or huge. Parsed content, child order and written XML must stay exactly as they are.

The dxfs element is a container, so its cost is almost entirely the cost per dxf child. Loading runs one pass of the node loop for each child and one append to the list. Saving runs one fetch and one nested write for each child. Whatever overhead sits around those two operations is multiplied by the number of entries, and that is where I want to trim.

On the load side, resetAttributes creates an empty list, and readElement appends a freshly parsed DxfElement for each dxf child. Nothing tells the list how many entries to expect. It therefore probably reallocates its storage several times while a large element is read, copying everything gathered so far each time. I infer that from how growable lists usually work, since the growth policy belongs to the list class and not to these lines.

The odd part is that the information is available. The element carries a count attribute, already held in the count field, and attributes precede children in XML. By the time the first dxf arrives the parser can know how much room it needs. Today count is not consulted anywhere in the child loop, so it does nothing for the load that it describes.

To use it I need a list whose capacity I can raise. The dxfs field is private, so its concrete type is an internal matter, and java.util.ArrayList offers ensureCapacity as a documented operation. I prefer that to assuming that the present list type has an equivalent call. A raw array with a separate size would also work, but it would mean writing growth code by hand to gain very little over ArrayList.

The count must remain a hint. It comes from the file and is an unsigned 32-bit value, so a damaged document can declare billions of entries and contain two. Reserving that much up front would turn a harmless wrong number into a failed load. I cap the reservation at 4096 slots, which costs a few tens of kilobytes at most for the reference array. A real list longer than that simply resumes ordinary growth from there.

The value 0xFFFFFFFF needs its own branch, because resetAttributes uses it to mark count as absent. Without the check, an element with no count would look like an enormous one and reserve the full 4096 slots for nothing. With it, a missing count leaves the list to grow by itself. A count of zero passes through to ensureCapacity with zero, which has no effect.

Take count="300" with 300 children. If the present list starts at four slots and doubles, it passes through 8, 16, 32, 64, 128 and 256 before reaching 512, which is seven copies moving 508 references in total. Under the new lines reserveDxfs asks for 300 slots once, before the first child is read, and the 300 appends then land in storage that is already large enough. The resulting list holds the same 300 entries in the same order.

Now take count="4000000000" with two children. The present lines read the two children and ignore the number. The new lines compute the smaller of 4000000000 and 4096, reserve 4096 slots and read the same two children. The arithmetic is done on a long and narrowed to int only after the cap, so the large value cannot wrap to a negative capacity. The count field itself is not touched, so what is stored for a later save is still the declared number.

The node loop deserves attention as well, since it runs for every child. At present it tests the node type for an end element first and for an element second, so each dxf start tag asks the reader for its type twice. It also wraps a labelled do-while inside a while to cope with skip. I test for an element first, so a dxf child needs one type test before its name lookup. The saving is small, but it falls on every entry.

The flattening must respect how the reader moves. After a DxfElement has parsed its subtree, the loop has to call read to advance. After skip, the reader already stands on the next node, and calling read straight away would lose a sibling. I keep that distinction with a continue when input has not ended. If skip does reach the end of input, control falls through to read, just as the inner loop's exit leads back to the outer read today.

One small sequence shows this. Suppose the children are an unknown element, then a dxf with no whitespace between them, then the closing tag. The present inner loop skips the unknown element and tests the dxf without another read. The new loop does the same through continue with hasNode still true, appends the dxf, reads on to the closing tag, matches its local name against initialName and returns. I keep the lookup in attributeNames rather than comparing with a literal, so the name matching rule stays whatever the table defines. Its comment speaks of switches, so I reword it to speak of lookups.

On the save side, the present code obtains an iterator, calls hasNext and next for each child, and finally checks whether the iterator implements IDisposable so that it can dispose it. With an ArrayList there is nothing to dispose, so the whole try and finally exists for no purpose. An indexed loop over get does the same visits in the same order without the iterator object. If a child write throws, the exception still leaves the method directly, before writeEndElement, as it does now.

I considered an enhanced for loop there, which would read a little more compactly. It would bring back an iterator and its two calls per entry, which is part of what I want to avoid. Indexed access on an ArrayList is constant time, so the plain loop is safe even for long lists. The size is read once at the start, which assumes that writing a child does not alter its parent's list; that is probably so, as the field is private and a DxfElement is only handed the prefix, the writer and its name.

A test should pin results rather than speed. It should read elements with a correct count, a missing count, a count lower than the real number of children and a very large count with few children, then write each one back and compare the dxf entries and the count attribute. Another case should put an unknown element directly before a dxf, with no whitespace, to guard the skip path. A list of more than 4096 entries would confirm that the cap limits only the reservation and never the content.

@@ -7,23 +7,27 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DxfsElement extends OpenXmlElementBase {
     /**
      * One table serves both lookups: index 0 is the dxf child name and index 1 is the count
-     * attribute, so each switch handles only the index meant for it.
+     * attribute, so each lookup acts only on the index meant for it.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] {"dxf", "count"});
     
     private long count;
     
-    private List<DxfElement> dxfs;
+    /**
+     * Upper bound on the list slots reserved from the count attribute. The attribute comes from the
+     * file and may be far larger than the real number of children; longer lists grow as usual.
+     */
+    private static final int MAX_RESERVED_DXFS = 4096;
+    
+    private ArrayList<DxfElement> dxfs;
     
     public DxfsElement() {
         init();
@@ -42,7 +46,7 @@
         // 0xFFFFFFFF marks count as absent. A new empty list is made on each reset so that earlier
         // dxf entries do not carry over.
         this.count = 0xFFFFFFFFL;
-        this.dxfs = new List<DxfElement>();
+        this.dxfs = new ArrayList<DxfElement>();
     }
     
     @Override
@@ -54,28 +58,28 @@
             return;
         }
         
-        while (reader.read()) {
-        LAB_CONTENT:
-            do {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT) {
-                    if (com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), initialName)) { return; }
+        reserveDxfs();
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            // Elements are tested first, so a dxf child needs only one node type check.
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                if (attributeNames.indexOf(reader.getLocalName()) == 0) {
+                    // DxfElement parses its own subtree from the reader; the read at the end of
+                    // the loop then moves to the next node.
+                    dxfs.add(new DxfElement(reader));
+                } else {
+                    // After skip the reader already sits on the next node, which is tested
+                    // without another read unless input has ended.
+                    reader.skip();
+                    if (!reader.isEof()) {
+                        continue;
+                    }
                 }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break LAB_CONTENT;
-                }
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // DxfElement parses its own subtree from the reader; break LAB_CONTENT
-                        // then returns to the outer loop, whose read moves to the next node.
-                        DxfElement value = new DxfElement(reader);
-                        dxfs.addItem(value);
-                        break LAB_CONTENT;
-                    default:
-                        // After skip the reader already sits on the next node, which the do-while
-                        // re-tests unless input has ended.
-                        reader.skip();
-                }
-            } while (!reader.isEof());
+            } else if (reader.getNodeType() == XmlReader.END_ELEMENT
+                    && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), initialName)) {
+                return;
+            }
+            hasNode = reader.read();
         }
     }
     
@@ -104,6 +108,18 @@
         reader.moveToElement();
     }
     
+    /**
+     * Makes room for the declared number of dxf children before they are read, so that the list is
+     * not reallocated while it fills. The count is only a hint: an absent one reserves nothing and
+     * a large one is capped.
+     */
+    private void reserveDxfs() {
+        if (count == 0xFFFFFFFFL) {
+            return;
+        }
+        dxfs.ensureCapacity((int) Math.min(count, MAX_RESERVED_DXFS));
+    }
+    
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -112,17 +128,9 @@
         {
             writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(count));
         }
-        // The iterator is disposed in finally when it implements IDisposable, so disposal happens
-        // even if a child write throws.
-        Iterator<DxfElement> iterator = dxfs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", writer, "dxf");
-            }
-        } finally {
-            if (com.aspose.slides.internal.common.Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Indexed access keeps list order and needs no iterator object.
+        for (int i = 0, size = dxfs.size(); i < size; i++) {
+            dxfs.get(i).writeElement("ssml", writer, "dxf");
         }
         writer.writeEndElement();
     }
